When a feed request comes back with several ads, only the first one is ever placed and the rest are thrown away. A screen with room for more has to issue another request for each ad. Let a caller ask for up to a given number of ads from one load, placed in the order they were returned. Each of those ads should report its own exposure and its own first click, without interfering with its neighbours. Asking for fewer than one ad should be rejected. Loading without a number must keep behaving exactly as it does now.

The feed callback receives a list, but the present code only reads `list.get(0)`. It builds one `FeedNativeView`, gives it that response, adds it to the caller's container and registers the container. The comment above the check says it outright: if three responses come back, the other two are dropped. Ads that have already been fetched are wasted, and a page that wants three has to call `load` three times, with a new manager and a new request each time.

The natural extension is a limit chosen by the caller. I want an overload of `load` that takes a maximum as a third argument, with the two-argument form delegating to it with 1. It has to be a maximum and not an exact count, because the size of the response is decided elsewhere and the list may well be shorter. The request parameters passed to `loadFeedAd` stay as they are, so this is purely about how much of the response gets used.

The loop itself is easy: run to the smaller of `list.size()` and the limit. The harder part is registration. Today `notifyAdShow` passes the whole container to `registerViewForInteraction`. If I merely looped over the present body, three responses would all be registered on the same container. At best a tap on the second ad would be ambiguous, and quite probably the last registration would replace the earlier ones. That would be worse than showing a single ad, since exposures and clicks could be credited to the wrong response.

So each ad needs a holder of its own when several are requested. I could register the `FeedNativeView` directly, but the present comment deliberately notes that the whole container is passed and not just that view, and I would rather keep the same relationship between holder and view. A plain `FrameLayout` per ad, added to the caller's container, does that. The view goes inside the slot, the slot is registered, and the calls on the response stay the same as today with a smaller container.

The second trap is the click filter. The interaction listener checks `clickDisRepeated.isClick()` and then sets it, and every listener shares that one filter. With one ad on screen this drops repeated taps, as intended. With three ads, a tap on the first would silence the first tap on the second and third. I therefore pass the filter into `getAdInteractionListener` and create a fresh `ClickDisRepeated` per ad in the multi-ad case. Exposure has no filter, so each listener reports its own without further work.

For a limit of 1 I keep both the caller's container and the shared filter. It would be tidier to use slots and separate filters everywhere, but that would change what existing code gets: an extra layout level around the ad, and a second click report when the same object loads twice. Neither was asked for. The choice depends on the limit, not on how many responses arrive, so a caller asking for three gets slots even if only one ad comes back. Its layout then has the same shape whatever the response holds.

Take a list of three responses A, B and C. Under the present lines the container gains one `FeedNativeView` for A, and B and C are ignored. With the new lines and a limit of 3, `Math.min(3, 3)` gives 3, and the container gains three slots holding A, B and C in that order. A limit of 2 gives A and B, with C dropped. A limit of 5 still gives three slots, because the list runs out first. The two-argument call gives one view for A directly in the container, as now.

Now clicks. Suppose the user taps A twice and then B once, with a limit of 3. If the shared filter were kept, the first tap on A would be reported and the other two swallowed, so B's tap would be lost. With a filter per ad, A's first tap is reported, its second is dropped, and B's tap is reported because B's filter holds no click yet. That makes two reports in all, both carrying the same `posId`, since the ads belong to one position.

Order within one ad matters too. I call `setAdData`, with its cast to `XAdNativeResponse`, before creating the slot. If the cast ever fails, no empty slot is left behind for that ad, though ads placed earlier in the loop remain. After that the view is added to its holder and the holder is registered, which keeps the present rule that registration follows adding.

Slots are added with full width and wrapped height, so a vertical `LinearLayout` stacks them naturally. A container that overlays its children would pile them on top of one another. I do not want to rearrange a layout the caller owns, so the comment on the overload says the container should lay its children out one after another. The single-ad path keeps the plain `addView` and its default layout parameters, so it looks no different.

A limit of zero or less makes no sense: it would spend a request and show nothing. I reject it with an `IllegalArgumentException` before the manager is created, so the mistake surfaces at the call and not as a quiet gap on the page. A null or empty list remains harmless, because the existing check still guards the loop. Repeated loads also keep adding to the container and do not replace what is there, and I adjust the comment in `load` so that it speaks of however many views a load adds.

Several comments describe a single ad and would become false. The header says one ad is loaded and the container is registered, the listener's comment says every listener shares one filter, and the callback's comment says only index 0 is shown. Each needs to state the new rule, including when the shared filter applies, because that difference is the least obvious part and the easiest to undo by accident.

A test should drive the feed callback with a fake list of three and check the number and order of the container's children for limits 1, 2 and 5. It should confirm that limit 1 registers the caller's own container while higher limits register distinct slots. It should then fire clicks on two listeners and expect one report from each, with a repeated click on either adding none. Finally, a limit of 0 should throw without any request going out. The view and manager come from the ad library, so such a test probably needs stand-ins for them or a device.

@@ -1,8 +1,10 @@
 /*
- * Loads one Baidu feed ad for an ad position and places it into a container the caller supplies.
+ * Loads Baidu feed ads for an ad position and places them into a container the caller supplies.
  * load() creates a BaiduNativeManager and requests ads with fixed request parameters. The feed
- * listener takes the first response, renders it in a new FeedNativeView added to the container,
- * and then registers the container with that response. Registration attaches the interaction
+ * listener takes the first response, or as many as the caller allows, renders each in a new
+ * FeedNativeView added to a holder, and then registers that holder with the response. The holder
+ * is the caller's container when one ad is asked for; when several are, each ad gets its own slot
+ * in the container and its own click filter. Registration attaches the interaction
  * listener, which reports exposure and the first click to the AdReportInteraction for the feed
  * type. The failure, video-caching and landing-page callbacks are empty, so only a successful load
  * adds a view or reports anything.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.baidu.mobad.feeds.BaiduNativeManager;
 import com.baidu.mobad.feeds.NativeErrorCode;
@@ -48,10 +51,11 @@
     }
 
     /**
-     * A new listener is built for each registration, but every listener shares this instance's
-     * click filter, so all ads this object loads count toward one click report.
+     * A new listener is built for each registration. Ads loaded one at a time all pass this
+     * instance's click filter, so together they count toward one click report. Ads loaded several
+     * at a time each pass a filter of their own, so each can report its first click.
      */
-    private NativeResponse.AdInteractionListener getAdInteractionListener() {
+    private NativeResponse.AdInteractionListener getAdInteractionListener(ClickDisRepeated clickFilter) {
         // 广告状态监听
         return new NativeResponse.AdInteractionListener() {
 
@@ -65,10 +69,10 @@
             public void onAdClick() {
                 // The click is reported only while the filter holds no click, and then one is
                 // recorded, so repeated clicks are dropped.
-                if (!clickDisRepeated.isClick()) {
+                if (!clickFilter.isClick()) {
                     adReportInteraction.onAdClick(AdEvent.AdClick.ordinal(), posId);
                     Log.i(TAG, "onADClicked: 广告点击");
-                    clickDisRepeated.setClick(true);
+                    clickFilter.setClick(true);
                 }
             }
 
@@ -83,28 +87,36 @@
     }
 
     /**
-     * The context builds the view and adContainer receives it; both come from load().
+     * The context builds the views and adContainer receives them; both come from load(), as does
+     * maxAds, the largest number of responses to show.
      */
-    private BaiduNativeManager.FeedAdListener getFeedAdListener(Context context, ViewGroup adContainer) {
+    private BaiduNativeManager.FeedAdListener getFeedAdListener(Context context, ViewGroup adContainer, int maxAds) {
         return new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // A null or empty list adds nothing and reports nothing. If three responses come
-                // back, only index 0 is shown and the other two are dropped.
+                // A null or empty list adds nothing and reports nothing. Otherwise the responses
+                // are shown in order up to maxAds, and any beyond that are dropped.
                 if (list != null && list.size() > 0) {
                     Log.d(TAG, "onNativeLoad: ad list size == > " + list.size());
-                    FeedNativeView feedNativeView = new FeedNativeView(context);
-                    if (feedNativeView.getParent() != null) {
-                        ((ViewGroup) feedNativeView.getParent()).removeView(feedNativeView);
+                    int adCount = Math.min(list.size(), maxAds);
+                    for (int i = 0; i < adCount; i++) {
+                        FeedNativeView feedNativeView = new FeedNativeView(context);
+                        if (feedNativeView.getParent() != null) {
+                            ((ViewGroup) feedNativeView.getParent()).removeView(feedNativeView);
+                        }
+                        final NativeResponse adData = list.get(i);
+                        // This cast requires the SDK to return XAdNativeResponse objects; any other
+                        // NativeResponse type would throw ClassCastException here.
+                        feedNativeView.setAdData((XAdNativeResponse) adData);
+                        // Several ads must not be registered on one container or share one click
+                        // filter, or they would take each other's clicks.
+                        ViewGroup adHolder = maxAds > 1 ? addAdSlot(context, adContainer) : adContainer;
+                        ClickDisRepeated clickFilter = maxAds > 1 ? new ClickDisRepeated() : clickDisRepeated;
+                        adHolder.addView(feedNativeView);
+                        // Registration runs after the view is added and passes the whole holder,
+                        // not just the FeedNativeView.
+                        notifyAdShow(adData, adHolder, clickFilter);
                     }
-                    final NativeResponse adData = list.get(0);
-                    // This cast requires the SDK to return XAdNativeResponse objects; any other
-                    // NativeResponse type would throw ClassCastException here.
-                    feedNativeView.setAdData((XAdNativeResponse) adData);
-                    adContainer.addView(feedNativeView);
-                    // Registration runs after the view is added and passes the whole container,
-                    // not just the FeedNativeView.
-                    notifyAdShow(adData, adContainer);
                 }
             }
 
@@ -133,14 +145,35 @@
                 .build();
     }
 
-    private void notifyAdShow(NativeResponse adData, ViewGroup adContainer) {
-        adData.registerViewForInteraction(adContainer, getAdInteractionListener());
+    /**
+     * Adds an empty full-width slot to the end of the container, to hold one of several ads.
+     */
+    private ViewGroup addAdSlot(Context context, ViewGroup adContainer) {
+        FrameLayout adSlot = new FrameLayout(context);
+        adContainer.addView(adSlot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return adSlot;
+    }
+
+    private void notifyAdShow(NativeResponse adData, ViewGroup adHolder, ClickDisRepeated clickFilter) {
+        adData.registerViewForInteraction(adHolder, getAdInteractionListener(clickFilter));
     }
 
     public void load(Context context, ViewGroup adContainer) {
+        load(context, adContainer, 1);
+    }
+
+    /**
+     * Shows up to maxAds ads from a single request; fewer appear if fewer come back. For more than
+     * one ad the container should lay its children out one after another, as a vertical
+     * LinearLayout does.
+     */
+    public void load(Context context, ViewGroup adContainer, int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1: " + maxAds);
+        }
         // A new manager is created on every call, so each load makes a fresh request for posId
-        // and, if it succeeds, adds another view to the container.
+        // and, if it succeeds, adds its views after those already in the container.
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context, posId);
-        baiduNativeManager.loadFeedAd(getRequestParameters(), getFeedAdListener(context, adContainer));
+        baiduNativeManager.loadFeedAd(getRequestParameters(), getFeedAdListener(context, adContainer, maxAds));
     }
 }
